A piutang row that is changed locally while an earlier version of it is still on its way to the remote source ends up marked as synced when that earlier call returns. If the newer change has not reached the remote itself, it is never sent again and the two sides silently disagree. A row should count as synced only when what is stored locally is what was sent; otherwise its sync status should stay as the newer change left it. This should hold for saving, deleting, undeleting and uploading pending rows.

All four ways of pushing a row end the same way: the remote call returns, and updateSyncStatus is called with the id and 1. That update names only the id. It says nothing about which version of the row was sent, so it also covers a version written while the call was under way. The remote calls are suspending, so another coroutine can easily save or delete the same row during that time.

The batch upload shows it most clearly. Suppose a chunk holds one pending row, P-1, and the user deletes P-1 locally while remote.saveTransactionBatch is running. Suppose too that the deletion's own remote call fails, which deleteTransaction tolerates by leaving the sync status alone. When the batch returns, the present loop sets P-1 to 1. The row is now deleted locally and alive remotely, and because it no longer counts as unsynced, a later upload passes it over.

Single saves have the same flaw. If P-2 is saved with an amount of 100 and then saved again with 150 before the first remote call returns, the first call marks the row as synced whatever happens to the second. If the second call fails, its catch block leaves the status unchanged, but the status it leaves may already be 1, or may become 1 a moment later. The remote keeps 100 and the local side 150.

What I want is for the marking to depend on the row's content. For save, delete and undelete I read the stored row just before the remote call, read it again afterwards, and mark it only if the two are equal. The upload loop already holds the row it sent, so it can compare the stored row with that entity directly. In the first example the stored P-1 differs from the one in the chunk, so its status stays as the deletion left it. In the second, the first call finds 150 where it had read 100 and leaves the row alone. With no overlapping write, both reads match and the row gets 1 just as today.

I considered a lock around each local write and its remote call. That would rule out the overlap, but a save at the till would then wait for whatever slow network call is in progress, and the local write is meant to go ahead regardless of the remote. Counting local changes in memory would be lighter, but it would miss writes to the same table that come through other code. Comparing stored rows needs neither, and it relies only on the row type having value equality, which I take it to have as a data class.

A few edge cases follow. If another push has already marked the row in the meantime, the comparison fails on the status alone, and that is harmless because the row is already at 1. If the remote call throws, the exception leaves the shared step before any marking, so the existing catch blocks behave as they do now. The upload count still grows by chunk.size, since those rows really were sent; a row that changed midway is simply sent again by a later upload, and counted again then.

Two limits remain. The second read and the status update are separate statements, and so are the local write and the first read, so a write landing exactly in one of those gaps can still be missed. That window is far smaller than a network call, and closing it would need a conditional update in the DAO. Whether a later download could overwrite a row that is still pending is a separate question that should be checked on its own.

A test should use a fake remote whose saveTransactionBatch deletes the row locally before returning and whose deleteTransaction throws, and then assert that the row is still unsynced. A matching case for saveTransaction should write a second version during the first remote call. A plain case without overlap should confirm that the row is marked as synced in all four paths, and one with a throwing remote should confirm that it is not.

@@ -70,13 +70,28 @@
         
         if (remoteSource != null) {
             try {
-                remoteSource.saveTransaction(model)
-                // This runs only after the remote save returns, so the row is marked synced (1)
-                // only on success.
-                piutangDao.updateSyncStatus(model.id, 1, null)
+                // The row is marked synced (1) only if the remote save returns and the row was
+                // not changed locally in the meantime.
+                pushAndMarkSynced(model.id) { remoteSource.saveTransaction(model) }
             } catch (e: Exception) {
                 // Remote save failed; sync status is left unchanged
             }
+        }
+    }
+
+    /**
+     * Runs push and marks the row synced only if the stored row is the same before and after it.
+     * For example, a row deleted locally while its save is still on the way keeps the sync status
+     * the deletion gave it, so the deletion can still be uploaded later. An exception from push
+     * is passed on, and the sync status is then not touched.
+     */
+    private suspend fun pushAndMarkSynced(id: String, push: suspend () -> Unit) {
+        val before = piutangDao.selectById(id)
+        push()
+        val after = piutangDao.selectById(id)
+        // A difference means a newer local write, which this push did not carry.
+        if (after == before) {
+            piutangDao.updateSyncStatus(id, 1, null)
         }
     }
 
@@ -106,8 +121,7 @@
 
         if (remoteSource != null) {
             try {
-                remoteSource.deleteTransaction(id)
-                piutangDao.updateSyncStatus(id, 1, null)
+                pushAndMarkSynced(id) { remoteSource.deleteTransaction(id) }
             } catch (e: Exception) {
                 // Remote delete failed; sync status is left unchanged
             }
@@ -126,7 +140,12 @@
             try {
                 remote.saveTransactionBatch(chunk.map { it.toModel() })
                 chunk.forEach { entity ->
-                    piutangDao.updateSyncStatus(entity.id, 1, null)
+                    // A row changed locally during the remote call no longer equals the one that
+                    // was sent. It keeps its sync status, so the newer version goes out later.
+                    val current = piutangDao.selectById(entity.id)
+                    if (current == entity) {
+                        piutangDao.updateSyncStatus(entity.id, 1, null)
+                    }
                 }
                 successCount += chunk.size
             } catch (e: Exception) {
@@ -184,8 +203,7 @@
 
         if (remoteSource != null) {
             try {
-                remoteSource.undeleteTransaction(id)
-                piutangDao.updateSyncStatus(id, 1, null)
+                pushAndMarkSynced(id) { remoteSource.undeleteTransaction(id) }
             } catch (e: Exception) {
                 // Remote undelete failed; sync status is left unchanged
             }
